Switching between the two setup steps in the Wi-Fi setup screen rests on a fragile hand-off. One fragment transaction is kept as a field, started in one place and finished in another. The first step is shown through a different path than later switches. The step 1 and step 2 paths repeat the same lookup, removal, add and commit work. This is easy to break, for example by committing the same transaction twice. Each step switch should be self-contained, with one shared way to swap the content area. Visible behaviour must stay the same.

Today the activity keeps a FragmentTransaction in a field, and five separate pieces of code share it. onCreate begins it before initView, and initView adds the step 1 fragment to it and commits. After that, every step switch in updateStepUI first calls initFragment. initFragment looks up both step fragments by tag, begins a fresh transaction into the field and queues removals without committing. Then onStep1 or onStep2 adds its new fragment to that same field and commits it. The field's own comment admits the contract: a committed transaction cannot be committed again, so every switch must begin a new one first.

That contract is the weakness. Nothing ties initFragment to onStep1 or onStep2 except call order inside updateStepUI. If any future code calls onStep2 on its own, it calls commit on a transaction that is already committed, which throws IllegalStateException. The field also lives for the whole activity, although each transaction is only meaningful for the few lines between begin and commit. The onCreate line exists only so initView finds something to add to. The comment there has to explain that dependency.

The duplication is plain as well. onStep1 and onStep2 each add to R.id.layout_setup_wifi_content under their tag and commit. initFragment repeats the tag lookups that initView already does. I want one method that performs a whole swap, begun and committed in the same frame. onStep1 and onStep2 then only build their fragment and hand it over.

The new method, showStepFragment, takes the fragment and its tag. It keeps the existing lookups of STEP_CONTENT_ONE and STEP_CONTENT_TWO into setupOneView and listView2, because other code reads those fields. It begins a local transaction, removes whichever of the two is non-null, adds the new fragment and commits. onStep1 creates a SetupOnewifiView, passes it in, and only afterwards stores it in setupOneView. onStep2 creates the list, sets list2Listener, clears the helper's Wi-Fi list, passes the fragment in, and afterwards stores it in listView2. The assignment has to come after the call, because the method overwrites both fields with the lookup results. That ordering is stated in the method's comment.

I keep the field assignments exactly as they happen now instead of tidying them. Take step 2 followed by step 1. The lookup sets listView2 to the attached list, that list is queued for removal, and nothing on the step 1 path resets listView2, so it keeps pointing at the removed list. A second step 1 click finds no STEP_CONTENT_TWO fragment and sets listView2 to null. loadWifiMode and refreshForWiFiMode read listView2, and refreshForWiFiMode calls refresh on it without a null check. Clearing the other step's field on every switch may look neater, but it would change when that null appears. It could also turn a late IP report after returning to step 1 into a NullPointerException. That is behaviour, not structure, so it stays out of this refactor.

Once the transaction is begun and committed inside showStepFragment, the field has no purpose. The field and its comment go, and so does the beginTransaction call in onCreate with its comment. initView begins its own local transaction just before the null check on setupOneView. It then commits it and runs executePendingTransactions as it does now. When setupOneView was restored by tag, this still commits an empty transaction, exactly as today, so the recreation path behaves identically. initFragment disappears entirely because showStepFragment absorbs it.

updateStepUI keeps its shape, with showHeader first and the button backgrounds last, minus the initFragment calls. Its comment about order needs mending: removal and add now happen inside one call, so it should say that the step is swapped in one transaction before the backgrounds change. I also considered merging the two background swaps into a helper. They are two setBackgroundResource calls per case with different drawables, so that gains little and only spreads the change.

Here is a concrete run under the present code: a tap on step 2 after start. initFragment finds the step 1 fragment and nothing under STEP_CONTENT_TWO, begins transaction T, and queues removal of step 1. onStep2 sets listView2 to a new list with list2Listener, clears the helper's list, adds the list to T and commits T. onClick then sends queryCurrentNetwork. Under the new code, showStepFragment finds the same fragments, builds and commits its own transaction with the same removal and add, and onStep2 then stores the list in listView2. The query is still sent after updateStepUI returns, so listView2 is set before MSG_UI_WIFI_PARAMETERS can arrive. The comment in onClick therefore remains true.

A second run: tapping step 1 twice in a row. Today the first tap removes the initial step 1 fragment and commits a new one, and the second tap does the same through a freshly begun transaction. Under the new code each tap goes through one showStepFragment call with its own transaction. The sequence of removals and adds handed to the fragment manager is the same, and so are setupOneView and listView2 after each tap.

The one timing difference is the point where mUtilHelper.clearWifiModeList runs relative to the tag lookups. Before, the lookups ran first, then the helper was cleared. Now the helper is cleared, then the lookups run inside showStepFragment. The helper call does not touch the fragment manager or these fields, so the order between them does not matter. The listener is still set before the fragment is added, which keeps the comment about list2Listener accurate.

The new method takes a support Fragment, since both step views are already added through the support FragmentTransaction. It therefore needs the android.support.v4.app.Fragment import next to the existing support imports. Nothing outside the class sees these private members. The existing test opens EasySetupActivity without arguments, and that path still reaches initView with a manager that holds no step fragment yet. A useful test would open the activity, click step 2, then step 1, then step 1 again. After each click it would run pending transactions and assert that exactly one of step_content_1 and step_content_2 is attached and no exception surfaces. A second case would click step 2 twice and check that the attached list fragment is the newest one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,12 +70,6 @@
 	private BottomBar mBottomBar;
 
 	private FragmentManager fragmentManager;
-	/**
-	 * Shared by two sides: initFragment begins it and queues removals, then onStep1 or onStep2
-	 * adds a fragment and commits it. A committed transaction cannot be committed again, so every
-	 * step switch must begin a new one first.
-	 */
-	private FragmentTransaction transaction;
 
 	private ArrayList<SetupwifiModel> models1 = new ArrayList<SetupwifiModel>();
 	private ArrayList<SetupwifiModel> models2 = new ArrayList<SetupwifiModel>();
@@ -97,9 +92,6 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		// Begun before initView, which adds the step 1 fragment to this transaction and commits
-		// it.
-		transaction = fragmentManager.beginTransaction();
 		initView();
 		initParam();
 		initListener();
@@ -156,6 +148,7 @@
 		// After a recreation, the step fragments come back from the manager by tag, and step 1 is
 		// added only when it is absent. executePendingTransactions then attaches it before the
 		// header is hidden for step 1.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (null == setupOneView) {
 			setupOneView = new SetupOnewifiView();
 			transaction.add(R.id.layout_setup_wifi_content, setupOneView,
@@ -177,38 +170,40 @@
 	}
 
 	/**
-	 * Begins a fresh transaction that removes whichever step fragments are attached and leaves it
-	 * uncommitted. onStep1 or onStep2 must follow to add the new fragment and commit.
-	 */
-	private void initFragment() {
+	 * Swaps the content area to the given step in one transaction of its own: the attached step
+	 * fragments are looked up by tag into setupOneView and listView2 and queued for removal, then
+	 * stepFragment is added under tag and the transaction is committed. The caller records its new
+	 * fragment in the matching field afterwards, since this method overwrites both fields.
+	 */
+	private void showStepFragment(Fragment stepFragment, String tag) {
 		setupOneView = (SetupOnewifiView) fragmentManager
 				.findFragmentByTag(STEP_CONTENT_ONE);
 		listView2 = (SetupwifiListView) fragmentManager.findFragmentByTag(STEP_CONTENT_TWO);
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (null != setupOneView) {
 			transaction.remove(setupOneView);
 		}
 		if (null != listView2) {
 			transaction.remove(listView2);
 		}
+		transaction.add(R.id.layout_setup_wifi_content, stepFragment, tag);
+		transaction.commit();
 	}
 
 	private void onStep1() {
-		setupOneView = new SetupOnewifiView();
-		transaction.add(R.id.layout_setup_wifi_content, setupOneView,
-				STEP_CONTENT_ONE);
-		transaction.commit();
+		SetupOnewifiView stepOne = new SetupOnewifiView();
+		showStepFragment(stepOne, STEP_CONTENT_ONE);
+		setupOneView = stepOne;
 	}
 
 	private void onStep2() {
-		listView2 = new SetupwifiListView();
+		SetupwifiListView stepTwo = new SetupwifiListView();
 		// The listener is set only here, so taps reach list2Listener only for lists this method
 		// creates.
-		listView2.setListener(list2Listener);
+		stepTwo.setListener(list2Listener);
 		mUtilHelper.clearWifiModeList();
-		transaction.add(R.id.layout_setup_wifi_content, listView2,
-				STEP_CONTENT_TWO);
-		transaction.commit();
+		showStepFragment(stepTwo, STEP_CONTENT_TWO);
+		listView2 = stepTwo;
 	}
 
 	private void initListener() {
@@ -228,9 +223,8 @@
 		switch (vId) {
 		case R.id.btn_setup_wifi_step1:
 			showHeader(false);
-			// Order matters: the old fragments are queued for removal, the new step is added and
-			// committed, and then the button backgrounds swap to mark the active step.
-			initFragment();
+			// Order matters: the new step replaces the old fragments in one committed
+			// transaction, and then the button backgrounds swap to mark the active step.
 			onStep1();
 			mStep1Button
 					.setBackgroundResource(R.drawable.devider_2steps_step1_left);
@@ -239,7 +233,6 @@
 			break;
 		case R.id.btn_setup_wifi_step2:
 			showHeader(true);
-			initFragment();
 			onStep2();
 			mStep1Button
 					.setBackgroundResource(R.drawable.devider_2steps_step2_left);
